The favorites screen applies server answers to whatever the list looks like when they arrive, not to the list the request was made for. A reload triggered by a page-change event can overlap a pending pull-up or pull-down. A slow reply can then wipe the list and show a later page as if it were the first. Deleting a row also removes whatever sits at the tapped index once the server confirms. After the list has been rebuilt, that can be the wrong favorite or a crash. Late replies should never corrupt the list.

Two kinds of asynchronous answer land on the screen: replies from myFavoritexmlist, which rebuild or extend collectList, and replies from delFavorite, which remove a row. Neither checks whether the list it acts on is still the one the request was made for. Both read shared state at callback time, so they act on the list as it is then, not as it was when the request went out.

In myFavoritexmlist, the offset sent to the server is worked out when the request goes out: "0" when pageNum is 0, otherwise collectList.size(). But onRealSuccess reads the pageNum field again when the answer comes back. It uses that value to decide whether to clear the list and whether load-more stays enabled, and at the end it copies pageNum into begin. onOtherError and onWifiError likewise write begin back into pageNum. So when a second request is sent while the first is still pending, the first reply is read with the second request's pageNum.

That overlap is reachable. onMessageEvent resets pageNum and begin to 0 and reloads whenever a COLLECTION PageChangeEvent arrives while a network is available, whatever the refresh layout is doing. A pull-to-refresh can also start while a load-more is still waiting. Here is a concrete case. Ten rows are shown and a load-more is pending: pageNum is 1 and the offset sent is "10". A COLLECTION event then sets pageNum to 0 and sends offset "0". If the refresh answers first, the list becomes rows 1–10. Then the load-more answers with rows 11–20. pageNum is now 0, so the callback clears the list and shows rows 11–20 as if they were the first page, and records begin as 0. The user sees the wrong rows, and the next load-more asks for offset "10" and gets rows 11–20 a second time. If the answers come in the other order, the screen briefly shows the wrong page before the refresh corrects it.

The error callbacks have a related problem. A stale failure runs pageNum = begin, which can overwrite the pageNum a newer request has just set. The newer request's success then reads the wrong page number.

delFavorite has the same weakness more sharply. The tap handler passes position, the adapter index at tap time, and onRealSuccess calls collectList.remove(position) after the server confirms. If the list was replaced in between, by a refresh that was already pending or by a page-change reload, that index points elsewhere. Take the list [A, B, C] with a refresh pending. The user taps delete on C at position 2. The refresh comes back as [B, C] because A was unfavourited elsewhere, and the delete confirmation then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the refresh came back longer instead, some other favorite disappears from the screen while C stays visible even though it is gone on the server.

For the list requests I want the simplest rule that makes a reply meaningful: only the most recently sent list request may touch the list, pageNum, begin or the spinners. I will keep an integer counter in the activity that myFavoritexmlist increments each time it sends. Each ResponseSubscriber captures the value as a final local. onRealSuccess, onOtherError and onWifiError return at once when their captured value no longer equals the field. Skipping the spinner calls in a stale callback is safe, because every non-stale callback calls both finishRefresh and finishLoadMore. The newest request therefore closes whichever spinner is open when it answers. onTokenError stays unguarded on purpose: an invalid token sends the user to the login screen no matter which request discovered it, and it touches no list state.

I also considered cancelling the older subscription instead of ignoring its result. ResponseSubscriber is used here only through anonymous subclasses passed to ApiClient, and the file never keeps a handle to unsubscribe with. Building that would reach into the networking layer. Dropping late results needs nothing beyond this file and gives the same visible outcome. I also rejected stopping new requests while one is pending. A user's pull-to-refresh or a page-change reload should win over an older load-more, not be silently swallowed.

With the guard, the first example plays out differently. The load-more carries an older request number than the reload, so its rows 11–20 are discarded whether they arrive before or after the refresh. The list ends as rows 1–10 with pageNum and begin at 0, and a following load-more correctly asks for offset "10". A stale failure no longer resets pageNum either. The rollback to begin applies only when the failing request is the current one, which is the case that rollback was written for.

For deletion, the stable key is the market id, which the tap handler already reads through getMarket_id and passes to the API. delFavorite will take only that id. On success it walks collectList backwards and removes every row whose getMarket_id equals it. Walking backwards keeps the indices valid while removing. If the row has already vanished because a refresh no longer returned it, nothing is removed, nothing crashes, and the success toast still reports what the server did. The adapter is told only when something was actually removed. The existing check that switches to the empty tip when the list becomes empty stays right after the removal loop.

I also considered keeping the tapped bean object and calling remove(bean). That fails after a refresh, because the refreshed list holds new objects with the same id, so the deleted favorite would stay on screen. Comparing ids handles both the unchanged list and the rebuilt one.

The tap handler needs a small change too. The position it receives can be out of range if the list shrank between layout and touch, and collectList.get(position) would throw before any request goes out. Returning early when the position is outside 0 to collectList.size() - 1 keeps this within the same concern. It comes before showDialog, so no wait dialog is left open with nothing to close it. delFavorite is private and only called from this handler, so dropping its position parameter affects no other file. MyFragment only starts the activity, and the activity test only opens it, so neither depends on these internals.

Several comments need mending. The delFavorite header currently says the row at the captured index is removed, which becomes false. onOtherError's rollback comment still holds but now applies only to the current request. The new counter field needs a short description next to pageNum and begin.

Edge cases: the counter only ever increases, and overflow would take billions of requests, so it is not a concern. Requests from init and onMessageEvent go through the same method, so they share the numbering. A single request with no overlap behaves exactly as before, because its captured number always equals the field. Deleting a favorite whose id appears twice in the list removes both rows, which matches the server state after the delete.

A test should pin down a few things. Send two list requests and answer the older one last: its rows must not appear, and pageNum and begin must reflect the newer request. Answer the older one with a failure after the newer one succeeded: pageNum must keep the newer value. Confirm a deletion after the list has been replaced by a shorter one: there must be no exception, and exactly the rows with that market id must be gone.

@@ -75,6 +75,13 @@
      * asks for page 3 again.
      */
     private int begin = 0;
+    /**
+     * Raised by one each time myFavoritexmlist sends a request. Every list callback compares the
+     * value it captured with this field and drops its result when a newer request has been sent
+     * since, so a slow reply cannot clear, extend or roll back a list that a later refresh,
+     * load-more or page-change reload is already rebuilding.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void setContentView() {
@@ -174,10 +181,16 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.shanchu_rl_right:
+                        // The adapter position can be stale if the list shrank after the row was
+                        // drawn; such taps no longer point at a row and are ignored before any
+                        // dialog is opened.
+                        if (position < 0 || position >= collectList.size()) {
+                            break;
+                        }
                         // The wait dialog opened here is closed by every delFavorite callback,
                         // both success and failure.
                         showDialog(CollectActivity.this, "请稍等...");
-                        delFavorite(collectList.get(position).getMarket_id(), position);
+                        delFavorite(collectList.get(position).getMarket_id());
                         break;
                     case R.id.xmq_ll_img3:
 
@@ -209,6 +222,8 @@
      * 收藏列表
      */
     private void myFavoritexmlist() {
+        // Number this request; the callbacks below ignore their result once a newer one is sent.
+        final int requestId = ++listRequestId;
         // The request sends an item offset as a string, not a page number: page 0 sends "0" and
         // later pages send the number of rows already in the list.
         ApiClient.getInstance().myFavoritexmlist((pageNum == 0 ? 0 : collectList.size()) + "", new ResponseSubscriber<HqdtListResponse>() {
@@ -217,6 +232,12 @@
             @Override
             protected void onRealSuccess(HqdtListResponse t) {
                 Log.d("加载中", "onRealSuccess");
+                // A newer request has been sent since this one, so pageNum and the list no longer
+                // match this result. The newer request's callback alone updates the list, the
+                // counters and the spinners, since every callback finishes both spinners.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 // An empty result turns off load-more; on page 0 it clears old rows and shows the
@@ -278,6 +299,11 @@
 
             @Override
             protected void onOtherError(HqdtListResponse t) {
+                // A failure of an outdated request must not roll back the pageNum that the newer
+                // request is using.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 // Undo the page advance made by load-more so the offset and counter match the rows
@@ -296,6 +322,10 @@
 
             @Override
             protected void onWifiError() {
+                // Same rule as onOtherError: only the newest request may touch the counters.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 pageNum = begin;
@@ -325,16 +355,28 @@
     /**
      * 删除收藏
      */
-    private void delFavorite(String market_id, final int position) {
-        // The position is captured when the row is tapped, and the row at that index is removed
-        // only after the server confirms the deletion.
+    private void delFavorite(final String market_id) {
+        // Only the market id is kept while the request is in flight. A refresh or reload may
+        // rebuild the list before the server answers, so an index captured at tap time could
+        // point at another row or past the end of the list.
         ApiClient.getInstance().delFavorite(market_id, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse t) {
                 cancleDialog(CollectActivity.this);
                 BToast.success(CollectActivity.this).text("删除成功").show();
-                collectList.remove(position);
-                collectAdapter.notifyDataSetChanged();
+                // Remove the rows carrying the deleted id wherever they sit now; walking backwards
+                // keeps the remaining indices valid. If a refresh already dropped the row,
+                // nothing is removed.
+                boolean removed = false;
+                for (int i = collectList.size() - 1; i >= 0; i--) {
+                    if (market_id.equals(collectList.get(i).getMarket_id())) {
+                        collectList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    collectAdapter.notifyDataSetChanged();
+                }
                 // Removing the last row switches the screen to the empty tip, matching what an
                 // empty first page shows.
                 if (collectList.size()==0){
